The full component always points its sync HTTP client at one fixed client API address written inside the component. Anyone who needs the background side to talk to a different endpoint, such as a staging or self-hosted deployment, has no way to do so short of changing this class. I want callers that build the full component to be able to pass the client API address to use. Existing callers that pass only a context must keep getting exactly today's address and behaviour. A missing address should be rejected up front instead of producing a broken client later.

Today getSyncCallbacks builds the HttpClientImpl with the app info, the clock, the device identifier source and a string literal for the client API address. Nothing outside the method can influence that literal. The component is the one place that wires the sync client, so it is the natural place to make the address a setting. The callers only ever see ComponentProvider or ConfigurationMapper and never construct the HTTP client themselves.

I want the address to become per-component state. I add a private final field next to storagePath and a package-visible constant holding the current address, so the default is named once and not repeated. The private constructor takes the address as a third argument and assigns it at the top. Nothing in the constructor reads it, because only the lazy getSyncCallbacks uses it, and that runs long after construction. getSyncCallbacks then passes the field where the literal was.

For the public surface I keep create(Context) with the same signature and have it delegate to a new create(Context, String) with the default constant. The background service calls create with only the application context and must compile and behave as before, so it ends up with the identical address. The new overload carries the body that used to live in create(Context): it builds the anonymous ComponentProvider whose component is now constructed with the given address. The existing comments about a separate full component per call and the reset of LogManager's sinks stay true for both entry points.

I considered two alternatives the code suggests. One is reading the address from the FlagStore or the SqliteSettings store. But the only FlagStore method I can rely on here is isDebugLoggingEnabled, and settingsStore is a persisted format that the server and saved data probably depend on, so I leave both alone. The other is carrying the address on PlotConfiguration. That only reaches the reduced component through createTarget, and the reduced component never builds the sync client at all. A constructor argument chosen by the factory method is the smallest change that reaches the code actually using the address.

createForeground also has to call the widened constructor. Its reduced component never runs getSyncCallbacks: the HTTP client is only built through getNotificationStore, which needs a full component. I pass the default constant there and add a short comment saying the address is unused on that path. That avoids giving the foreground mapper an option that would silently do nothing.

For edge cases, a null address is the one obvious mistake. Passed through, it would only surface inside HttpClientImpl when the first sync happens, far from the call. So create(Context, String) throws IllegalArgumentException before building anything. That ordering matters because constructing a PlotComponent replaces LogManager's developer and file sinks and opens the database. A rejected call therefore leaves logging and storage untouched. I do not try to validate the address's shape. Any real check would be guesswork, and HttpClientImpl is the component that actually interprets it.

Concretely, create(context) today yields a provider whose notification store, on first use, builds HttpClientImpl with "https://client-api.sdk.example/v1/client". After the change the same call goes through the default constant and produces the same string, so nothing observable differs. A call like create(context, stagingAddress) yields a provider whose HttpClientImpl receives stagingAddress, while the database name "_plot", the settings name "_plotSettings" and every other wiring detail stay as they are. create(context, null) throws IllegalArgumentException with the message "clientApiUrl must not be null" and returns no provider.

A test should pin down three things. First, that create(context) still produces a sync client aimed at the default address. Second, that the two-argument overload forwards its address to the client built by getNotificationStore. Third, that a null address is rejected without LogManager's sinks being replaced. Wiring PlotBackgroundService to actually supply a non-default address is a separate step outside this class.

@@ -111,6 +111,14 @@
     
 	private final String storagePath;
 	/**
+	 * Client API address used when create is called without one.
+	 */
+	static final String DEFAULT_CLIENT_API_URL = "https://client-api.sdk.example/v1/client";
+	/**
+	 * Address of the client API that the HTTP client built by getSyncCallbacks talks to.
+	 */
+	private final String clientApiUrl;
+	/**
 	 * Kept exactly as passed; only getDeviceInfo switches to the application context, and every
 	 * other platform object receives this one.
 	 */
@@ -163,7 +171,9 @@
 	private PubSubClient pubSub;
 
 	//single constructor; "full" also sets up the database backed stores
-	private PlotComponent(Context context, boolean full){
+	private PlotComponent(Context context, boolean full, String clientApiUrl){
+		//store the client API address; only getSyncCallbacks reads it
+		this.clientApiUrl = clientApiUrl;
 		//store the context
 		this.context = context;       
 		
@@ -240,10 +250,21 @@
 	 * of the same name.
 	 */
 	static ComponentProvider create(final Context context) {
+		return create(context, DEFAULT_CLIENT_API_URL);
+	}
+
+	/**
+	 * Like create(Context), but the sync HTTP client talks to clientApiUrl instead of
+	 * DEFAULT_CLIENT_API_URL. A null address is rejected before any component is built.
+	 */
+	static ComponentProvider create(final Context context, final String clientApiUrl) {
+		if (clientApiUrl == null) {
+			throw new IllegalArgumentException("clientApiUrl must not be null");
+		}
 		// Initialized when the provider is created, so each create call builds a separate full
 		// component with its own database helper and caches, and resets LogManager's sinks.
 		return new ComponentProvider() {
-			private PlotComponent component = new PlotComponent(context, true);
+			private PlotComponent component = new PlotComponent(context, true, clientApiUrl);
 
 			@Override
 			Clock getClock() {
@@ -317,7 +338,8 @@
 	//creates a PlotApi for a configuration without the database backed stores
 	static ConfigurationMapper createForeground(final Context context) {
 		return new ConfigurationMapper() {
-			private PlotComponent component = new PlotComponent(context, false);
+			// A reduced component never builds the sync client, so the address is not used here.
+			private PlotComponent component = new PlotComponent(context, false, DEFAULT_CLIENT_API_URL);
 
 			@Override
 			PlotApi fromConfiguration(PlotConfiguration configuration) {
@@ -582,8 +604,8 @@
 	private SyncCallbacks getSyncCallbacks(){
 		if (syncCallbacks == null){
 			// The HTTP client takes its identifiers from DeviceIdentifierProvider, which reads
-			// settingsStore.
-			syncCallbacks = new HttpClientImpl(getAppInfo(), getClock(), getDeviceIdentifierSource(), "https://client-api.sdk.example/v1/client");
+			// settingsStore, and talks to the address given to create.
+			syncCallbacks = new HttpClientImpl(getAppInfo(), getClock(), getDeviceIdentifierSource(), clientApiUrl);
 		}
 		return syncCallbacks;
 	}
